The drawer tests repeat the same steps over and over: both tests dig the drawer list out of the fragment manager with the same cast, the label-collecting loop sits inline in the test body, and every fragment check is its own tap plus instanceof pair. Reading the started component's class name and building a fake mail app by hand add more noise. This hides what each test is checking. When a tap shows the wrong fragment, the failure also gives no hint of which row or screen was expected. The tests should read as short statements of drawer behaviour, with the same checks as today and clearer failure messages.

Both tests open the same way. They launch the activity, find the fragment registered under R.id.drawer_frag, take its view and cast it to ListView. The navigation test then lays out the root view and walks the list's children to read each R.id.nav_name text into an array. It then taps rows in turn, and after each of the first three taps it asserts with instanceof which fragment sits in R.id.listItemContainer. The feedback test builds a ResolveInfo field by field and registers it for plain-text sends. Both tests end by reading the next started activity's component class name through the same chain of calls.

That makes the interesting part of each test hard to spot. In the first test, four lines of setup and loop stand between launching the activity and comparing the labels. The three fragment checks each take two lines that differ only in the row number and the class. There is a second weakness too. A bare assertTrue on an instanceof says nothing when it fails. If tapping row 2 showed the wrong screen, the report would be an AssertionError with no message. The reader would have to count lines back to the tap to see which row was involved.

I pull the repeated pieces into small helpers next to the existing shown helper. One returns the drawer list for an activity. One lays out the window and returns the label array, and the comment about creating a child view per row moves with it, because that is where the layout call now lives. One taps a row and asserts that a given fragment class is shown. One returns the class name of the next started activity. The last builds and registers a resolver for plain-text sends from a package name and an activity name.

I considered going further and driving the fragment checks from a table of row and class pairs. The order matters, though. The back-stack assertion has to come right after returning Home, and the Live Streams tap starts an activity rather than swapping a fragment. A loop would have to be broken up around those steps, so it would read worse than three explicit helper calls. I also keep the mail intent lookup in the feedback test as a plain local, because that test checks several extras on that one intent.

The fragment assertion uses Class.isInstance on the result of shown, which is the same check as instanceof. It also gets a message naming the expected fragment's simple name and the tapped row. For row 1, the present lines fail silently if something other than HeroesFragment is shown. The new helper reports "HeroesFragment shown after tapping row 1". For row 0 it reports "MainFragment shown after tapping row 0". On success nothing changes. This sharpens the report without loosening any check.

tap and layout are probably inherited from AppTest, and they may well be instance methods. So the helpers that call them, the label reader and the tap assertion, stay non-static. The helpers that only use the fragment manager or shadowOf can be static like shown. ListView, TextView, ResolveInfo and ActivityInfo are all still used inside the helpers, so the import list stays as it is.

Every assertion survives. The label array is still compared with the five names in the same order. The back-stack count is still checked for zero straight after returning Home. Live Streams is still expected to start LiveStreamActivity by class name. The feedback test still checks the action, the recipient array, the subject and the null component before any app is registered. After registration it still taps row 4 again and expects the same compose activity class name, through the new resolver helper and the class-name helper.

As a result, the first test reads as the label comparison, three tap-and-show lines, the back-stack check and the Live Streams start. The second test reads as the mail checks, one registration call and one class-name comparison. The test names, the expected strings and the order of taps all stay as they are.

@@ -25,35 +25,25 @@
     @Test
     public void drawerEntriesNavigate() {
         MainActivity activity = launch();
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frag).getView();
-        // Lays out the whole window so the drawer's list creates a child view for each of its
-        // rows.
-        layout(drawer.getRootView());
-        String[] labels = new String[drawer.getCount()];
-        for (int i = 0; i < labels.length; i++)
-            labels[i] = ((TextView) drawer.getChildAt(i).findViewById(R.id.nav_name)).getText().toString();
-        assertArrayEquals(new String[]{"Home", "Heroes", "Items", "Live Streams", "Send Feedback"}, labels);
+        ListView drawer = drawer(activity);
+        assertArrayEquals(new String[]{"Home", "Heroes", "Items", "Live Streams", "Send Feedback"}, labels(drawer));
 
-        tap(drawer, 1);
-        assertTrue(shown(activity) instanceof HeroesFragment);
-        tap(drawer, 0);
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertTapShows(activity, drawer, 1, HeroesFragment.class);
+        assertTapShows(activity, drawer, 0, MainFragment.class);
         // Returning Home leaves nothing on the back stack, even though Heroes was shown just
         // before.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        tap(drawer, 2);
-        assertTrue(shown(activity) instanceof ItemsFragment);
+        assertTapShows(activity, drawer, 2, ItemsFragment.class);
         tap(drawer, 3);
         // Live Streams starts a separate activity rather than swapping a fragment into the
         // container.
-        assertEquals(LiveStreamActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveStreamActivity.class.getName(), startedClass(activity));
     }
 
     @Test
     public void feedbackIsAMailAimedAtGmailWhereInstalled() {
         MainActivity activity = launch();
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frag).getView();
+        ListView drawer = drawer(activity);
         tap(drawer, 4);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -63,17 +53,44 @@
         // system.
         assertNull(mail.getComponent());
 
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.packageName = "com.google.android.gm";
-        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
         // Registering a resolver for plain-text sends makes the second tap target that app's
         // compose activity by class name.
+        registerPlainTextSender(activity, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        tap(drawer, 4);
+        assertEquals("com.google.android.gm.ComposeActivityGmail", startedClass(activity));
+    }
+
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frag).getView();
+    }
+
+    private String[] labels(ListView drawer) {
+        // Lays out the whole window so the drawer's list creates a child view for each of its
+        // rows.
+        layout(drawer.getRootView());
+        String[] labels = new String[drawer.getCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((TextView) drawer.getChildAt(i).findViewById(R.id.nav_name)).getText().toString();
+        return labels;
+    }
+
+    private void assertTapShows(MainActivity activity, ListView drawer, int position, Class<?> fragment) {
+        tap(drawer, position);
+        assertTrue(fragment.getSimpleName() + " shown after tapping row " + position,
+                fragment.isInstance(shown(activity)));
+    }
+
+    private static String startedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void registerPlainTextSender(MainActivity activity, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
-        tap(drawer, 4);
-        assertEquals("com.google.android.gm.ComposeActivityGmail",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
     private static Object shown(MainActivity activity) {
